A startup action built with a kind outside the known range runs the saved-state branch anyway. With a fragment as the target, a mistyped kind silently attaches a Recreator instead of failing. With any other target, the mistake only surfaces later as a confusing cast failure when the deferred action runs. Unknown kinds should be rejected clearly when the action is created, and the valid kinds should be documented.

Today `invoke()` switches on `kind` with explicit cases 0 to 3. Everything else falls into `default`, which casts the target to `SavedStateRegistryOwner` and adds a `Recreator` observer to its lifecycle. The comment above that branch says so: any kind other than 0 through 3 lands there. So kind 4, which is probably the one the saved-state code uses, is not a distinct kind at all. It is just "not one of the others". Nothing stops a wrong number, because the constructor stores whatever `i` it is given.

The effect depends on the target. `UserProgressSummaryFragment` is probably an AndroidX fragment, and those are saved-state registry owners. If someone writes `StartupAction2(this, 5)` instead of 0 there, the cast succeeds. A `Recreator` is attached to the fragment's lifecycle and `Unit.INSTANCE` comes back, with no error and no fade-in. With `XeropanApplication` and a kind of -1, the cast fails with a `ClassCastException` about saved-state owners, far from the real mistake. These actions are often deferred, for example through `view.post`, so the failure happens later and away from where the action was built.

I want two things. First, the constructor should reject kinds outside 0 to 4 with an `IllegalArgumentException` naming the kind, so the error appears where the action is created. Second, the saved-state branch should become an explicit `case 4`, and `default` should throw an `IllegalStateException` instead of guessing. I could instead throw only in `invoke()`, but that keeps the deferred, far-away failure I am trying to remove. The constructor check is the useful one. The `default` throw stays because the switch still needs an exit, and the constructor already guards it. I also document the five kinds in the class Javadoc, since the numbers are the whole contract. The fields and constructor signature stay the same, so the existing call sites still compile.

For concrete cases: `StartupAction2(application, 2).invoke()` still returns a new `AppComponentImpl`. `StartupAction2(fragment, 0)` still sets the secondary view's alpha to 1.0f. `StartupAction2(owner, 4)` still adds a `Recreator` and returns `Unit.INSTANCE`. `StartupAction2(fragment, 5)` today attaches a `Recreator`, and afterwards throws `IllegalArgumentException` with "Unknown startup action kind: 5" at construction. `StartupAction2(application, -1)` moves from a `ClassCastException` at invoke time to that same construction-time exception.

The one risk is that some other code builds the saved-state action with a kind other than 4 and relies on the fall-through. That still has to be checked across the other call sites. A test should confirm that kinds 0 through 4 construct fine, that -1 and 5 throw on construction with the kind in the message, and that kind 4 on a saved-state owner adds exactly one observer and returns `Unit.INSTANCE`.

@@ -32,12 +32,21 @@
 /**
  * A deferred action chosen by kind. Branches run for side effects return Unit.INSTANCE, and the others
  * return a value.
+ *
+ * Valid kinds: 0 fades in a UserProgressSummaryFragment view, 1 returns a string from a ComponentHelper,
+ * 2 builds the application component, 3 fetches the saved-state-handles view model, and 4 attaches a
+ * Recreator to a SavedStateRegistryOwner. Any other kind is rejected when the action is created.
  */
 public final class StartupAction2 implements Function0 {
     public final int kind;
     public final Object target;
 
     public StartupAction2(Object obj, int i) {
+        // Reject unknown kinds here, where the action is built, rather than later when the deferred
+        // action finally runs against a target of the wrong type.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown startup action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -70,11 +79,14 @@
                 return new AppComponentImpl(new CoreModule(), new DataModule(), new ServiceModule(), new FeatureModule(), xeropanApplication);
             case 3:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) obj);
-            // Any kind other than 0 through 3 lands here. The target must be a
-            // SavedStateRegistryOwner, and a Recreator observer is added to its lifecycle.
-            default:
+            // The target must be a SavedStateRegistryOwner, and a Recreator observer is added to
+            // its lifecycle.
+            case 4:
                 ((SavedStateRegistryOwner) obj).getLifecycle().addObserver(new Recreator((SavedStateRegistryOwner) obj));
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 through 4, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown startup action kind: " + i);
         }
     }
 }
